The period-amount lookup for an organization names its three amount fields twice, once in the query's field list and again when it builds the result map, and it computes the first day of the month twice for the date range. Adding or renaming an amount means keeping both lists in step by hand. The fields should be named once, with the same result as today.

getCurrentTaxAmount reads one row of rim_current_tax_add for an organization and month. It returns sale_tax_amount, sale_amount and surplus_tax_amount as map keys. Those three names appear as a comma-separated select string passed to QueryServiceHelper.queryOne. The same names appear again as three amounts.put calls, each reading row.getBigDecimal with the identical name. The key and the column are always the same text, so the duplication carries no meaning. It is a trap: a fourth amount added to the select string but not to the puts would be read and silently dropped. A typo in one place would put a null under a wrong key. The date range has the same duplication in a smaller form, because DateUtils.getFirstDateOfMonth(taxPeriod) is written out for both the lower and the upper bound.

I want the field names in one private static array beside the other constants, with a short comment saying they serve as both the columns and the map keys. The select string then comes from String.join(",", …) over that array, and a loop fills the map with field to row.getBigDecimal(field). I considered keeping the string literal and splitting it on commas for the loop. That reads worse and parses a constant on every call. A small array is the plainest single source. The month start goes into a local Date. The upper bound becomes DateUtils.addMonth(monthStart, 1), which is the same expression as before evaluated once. getFirstDateOfMonth is probably a pure date calculation, so calling it once instead of twice yields the same bounds.

Behaviour must not move. The guard for a null orgId or taxPeriod still returns the empty HashMap before any query. The joined string is exactly "sale_tax_amount,sale_amount,surplus_tax_amount", as today. Keys are still put only when a row exists, and a null column still lands as a null value under its key, so the existing comment stays true. The map keeps its initial capacity of 4. Callers such as the ready-select plugins read these keys by name, and the names do not change. The range stays half-open with >= and <, so the month comment remains accurate.

For example, take orgId 100 and a taxPeriod of 2024-03-15, where the row holds sale_tax_amount 130.00, sale_amount 1000.00 and a null surplus_tax_amount. Today the filter runs from 2024-03-01 up to but excluding 2024-04-01, and the map holds the three keys with 130.00, 1000.00 and null. After the refactor the filter bounds are the same. The loop visits the three names in array order and produces the same three entries, including the null. With no matching row, both versions return an empty map.

A test should pin the map's key set to exactly those three names when a row exists, and check that a null column keeps its key with a null value. It should also confirm that a null orgId returns an empty map without querying. No other method in the class needs to change.

@@ -45,6 +45,9 @@
 
     private static final int SKSSQ_TIMEOUT = 24 * 3600;
 
+    /** rim_current_tax_add 中本期销项数据的金额字段，同时作为 getCurrentTaxAmount 结果 Map 的键 */
+    private static final String[] CURRENT_TAX_AMOUNT_FIELDS = {"sale_tax_amount", "sale_amount", "surplus_tax_amount"};
+
     /**
      * 税号的收票通道，税号为空或未配置时为空串
      */
@@ -125,17 +128,18 @@
         // The month range is half-open, from the first day of taxPeriod's month up to but not
         // including the first day of the next month, so any date inside the month selects the same
         // data.
+        Date monthStart = DateUtils.getFirstDateOfMonth(taxPeriod);
         QFilter filter = new QFilter("org", "=", orgId)
-                .and("tax_period", ">=", DateUtils.getFirstDateOfMonth(taxPeriod))
-                .and("tax_period", "<", DateUtils.addMonth(DateUtils.getFirstDateOfMonth(taxPeriod), 1));
+                .and("tax_period", ">=", monthStart)
+                .and("tax_period", "<", DateUtils.addMonth(monthStart, 1));
         DynamicObject row = QueryServiceHelper.queryOne("rim_current_tax_add",
-                "sale_tax_amount,sale_amount,surplus_tax_amount", filter.toArray());
+                String.join(",", CURRENT_TAX_AMOUNT_FIELDS), filter.toArray());
         // Keys are added only when a row exists; a field that is null in the row is stored as a
         // null value under its key.
         if (row != null) {
-            amounts.put("sale_tax_amount", row.getBigDecimal("sale_tax_amount"));
-            amounts.put("sale_amount", row.getBigDecimal("sale_amount"));
-            amounts.put("surplus_tax_amount", row.getBigDecimal("surplus_tax_amount"));
+            for (String field : CURRENT_TAX_AMOUNT_FIELDS) {
+                amounts.put(field, row.getBigDecimal(field));
+            }
         }
         return amounts;
     }
